When the host app reports its environment as UNKNOWN, the player switches to the RELEASE platform even if an earlier call already configured it for a definite environment such as DEV. From then on, a development or pre-release build uses the release platform, and its error logs go to the release upload address. UNKNOWN carries no information, so it should not override a platform that a definite environment has chosen. If no definite environment has been configured yet, UNKNOWN should still give RELEASE. Every other environment value should keep its current result, and error-log setup should still run on every call.

The job here is to turn the host's environment type into a platform and then set up error-log upload from it. configure(environment) calls setPlatform and then uploadErrorLog, and according to the class comment the order matters because the upload URL is read from the stored platform. Whatever setPlatform leaves in PlayerDataConfig.platform therefore decides where error logs go, as well as anything else that reads that shared static.

The weak point is the UNKNOWN case. It assigns PlatformImpl.RELEASE unconditionally, exactly as a definite formal environment does. As a starting value that is reasonable: with no information, release is the sensible platform for an app in users' hands. As a replacement for a platform already chosen, it is wrong. DEV or PRE_FORMAL is a statement about where the app runs, while UNKNOWN only says that the host could not tell this time. The switch gives both the same authority, so the later and emptier answer wins.

Take two calls in a row. configure with DEV stores PlatformImpl.DEV, and error logs are set up with the DEV platform's URL. If configure then receives UNKNOWN, the present lines store PlatformImpl.RELEASE and the error-log setup runs again with the release URL. With the new lines the second call leaves PlatformImpl.DEV in place, and the setup runs again with the DEV URL. If UNKNOWN is the very first value, both versions store PlatformImpl.RELEASE. If DEV arrives after that, both versions move to PlatformImpl.DEV, because a definite value always wins.

To tell the two situations apart I need to know whether a definite environment has been handled. Checking whether PlayerDataConfig.platform is null looks tempting, but the field lives in another class and may well have an initial value. If it does, a null check would treat that initial value as a deliberate choice, and a first UNKNOWN would stop giving RELEASE. Comparing the stored platform with RELEASE fails for a similar reason, since the value alone does not say who put it there. A small private flag, environmentKnown, records the fact directly and does not depend on how the field starts out.

The flag has to be set in one place and only for the right values. I set it after the switch, and the UNKNOWN case returns before reaching that point, so a run of UNKNOWN values never counts as a configured environment. A null environment still throws NullPointerException at the switch, before the flag or the platform is touched, so a failed call does not change what a later UNKNOWN does. The return only leaves setPlatform, so configure still goes on to uploadErrorLog.

I considered giving the default branch the same treatment and decided against it. A value that the switch does not list is still a definite environment, just one the player has no mapping for. If the host really has moved to such an environment, holding on to the previous platform could be as wrong as falling back. It keeps mapping to RELEASE and counts as known, so a following UNKNOWN leaves RELEASE in place, which is the same result as today. Dropping the RELEASE assignment from UNKNOWN altogether would be simpler still, but a first call would then depend on whatever the field happens to hold.

Callers need no change. VideoPlayerComponent passes getEnvironment() to the one-argument configure and also calls the version without arguments. The former differs only when it passes UNKNOWN after a definite value, and the latter has no environment to interpret and keeps the stored platform as before. I have not established how often getEnvironment() really returns UNKNOWN after something definite; that still has to be checked in the host, but the mapping should not depend on it never happening.

Several comments would become false, so they have to move with the behaviour. The class comment says that configure(environment) writes the platform, and the comment above the switch groups UNKNOWN with the values that always map to RELEASE. Both need to state the exception, and the public method deserves a description of it, since the outcome now depends on an earlier call. The flag is a plain static, like the platform it qualifies; I am not adding any ordering guarantee between threads here.

A test should pin down UNKNOWN first giving RELEASE, then DEV giving DEV, then UNKNOWN leaving DEV, and finally FORMAL still replacing it with RELEASE. It should also check that error-log setup runs after the ignored UNKNOWN. Because the flag lasts as long as the class stays loaded, the UNKNOWN-first check must run before any definite environment is configured, or in a freshly loaded class; otherwise the order of the tests decides the result.

@@ -2,8 +2,11 @@
  * Maps the host app's environment type to the player's platform configuration and sets up
  * error-log upload with it. configure(environment) writes the shared static
  * PlayerDataConfig.platform and then initializes ErrorLogManager. The order matters because
- * uploadErrorLog reads its upload URL from that platform. The no-argument configure() only re-runs
- * the error-log setup, keeping whatever platform is already stored.
+ * uploadErrorLog reads its upload URL from that platform. UNKNOWN is the exception: it names no
+ * platform, so it selects RELEASE only while no definite environment has been configured, and
+ * otherwise leaves the stored platform alone. ErrorLogManager is initialized in both cases. The
+ * no-argument configure() only re-runs the error-log setup, keeping whatever platform is already
+ * stored.
  */
 package com.nd.hy.android.video.player;
 
@@ -14,6 +17,20 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 public class PlayerEnvironment {
+    /**
+     * True once an environment other than UNKNOWN has set the platform. The stored platform alone
+     * cannot tell this, because RELEASE may be a deliberate choice or only the fallback.
+     */
+    private static boolean environmentKnown = false;
+
+    /**
+     * Selects the platform for the environment and sets up error-log upload with it.
+     * <p>
+     * A definite environment always replaces the stored platform. UNKNOWN never replaces a platform
+     * that a definite environment has set; before that it falls back to RELEASE.
+     *
+     * @param environment the host app's environment type, not null
+     */
     public static void configure(ProtocolConstant.ENV_TYPE environment) {
         setPlatform(environment);
         uploadErrorLog();
@@ -26,12 +43,13 @@
     /**
      * 根据当前环境配置平台地址环境
      *
-     * @param environment 环境类型
+     * @param environment 环境类型，UNKNOWN 不会覆盖已由明确环境设置的平台
      */
     private static void setPlatform(ProtocolConstant.ENV_TYPE environment) {
-        // PRESSUER_TEST and INTEGRATION share the TEST platform. FORMAL, FORMAL_B, UNKNOWN and any
-        // unlisted value all map to RELEASE. A null environment throws NullPointerException here,
-        // because switching on a null enum does.
+        // PRESSUER_TEST and INTEGRATION share the TEST platform. FORMAL, FORMAL_B and any unlisted
+        // value all map to RELEASE. UNKNOWN maps to RELEASE only until a definite environment has
+        // been configured. A null environment throws NullPointerException here, because switching
+        // on a null enum does, and leaves both the platform and environmentKnown unchanged.
         switch (environment) {
             case DEV:
                 PlayerDataConfig.platform = PlatformImpl.DEV;
@@ -52,8 +70,11 @@
                 PlayerDataConfig.platform = PlatformImpl.RELEASE;
                 break;
             case UNKNOWN:
-                PlayerDataConfig.platform = PlatformImpl.RELEASE;
-                break;
+                if (!environmentKnown) {
+                    PlayerDataConfig.platform = PlatformImpl.RELEASE;
+                }
+                // Return so that UNKNOWN itself never counts as a definite environment.
+                return;
             case PRE_FORMAL:
                 PlayerDataConfig.platform = PlatformImpl.PRE_FORMAL;
                 break;
@@ -67,6 +88,8 @@
                 PlayerDataConfig.platform = PlatformImpl.RELEASE;
                 break;
         }
+        // Every value but UNKNOWN gets here, including unlisted ones.
+        environmentKnown = true;
     }
 
     /**
